A temperature above the dial's maximum lights no ticks at all, so an overheated floor or room looks the same as one that is off. Callers want an opt-in way to show such readings as a full dial, while keeping today's behaviour as the default.

Today setGraduation stores the offset from minGraduation only when the value lies inside the bounds. Anything outside falls into the else branch and sets graduation to 0. For a reading below the minimum that is reasonable, since the dial would be empty anyway. For a reading above the maximum it is misleading. The floor heating screen feeds measured temperatures into this view through setGraduation((int) value), and such a reading can easily pass the configured maximum. The dial then shows nothing lit, which looks like "off" rather than "very hot".

I want the full dial to be possible without changing what existing callers get. Changing the else branch outright would alter the air conditioner screen's behaviour for set points outside the bounds, so I am adding an opt-in flag instead. It will be a boolean field defaulting to false, with a public setter. When the flag is on and the value is above maxGraduation, graduation becomes maxGraduation - minGraduation, which is the full tick count the draw loop iterates over. Values below the minimum still give 0 whether or not the flag is on, because clamping at the low end gives the same result.

Like the bound setters, the new setter does not redraw or re-map the stored value. It takes effect on the next setGraduation call, which matches the documented rule of configuring first and then setting the temperature. The setGraduation doc comment says everything outside the bounds lights none, so it needs rewording to mention the clamped case. If someone sets max below min, the clamped value is negative, and so is totalCount, so the draw loop never runs and nothing is drawn. That is harmless.

Examples with bounds 16 to 30: a value of 35 lights 0 ticks now and still lights 0 with the flag off, but lights all 14 with the flag on. A value of 24 lights 8 in every case, and 10 lights 0 in every case. A test should pin down these three values with the flag on and off, plus a value of exactly 30, which lights 14 either way.

@@ -36,6 +36,8 @@
     private int minGraduation = defaultMinGraduation;
     //刻度
     private int graduation;
+    //超出上限时是否显示满刻度
+    private boolean clampOutOfRange = false;
     /**
      * All three bitmaps are decoded in every constructor and drawn unscaled at the rotated origin.
      */
@@ -140,18 +142,30 @@
     }
 
     /**
-     * Stores the offset from minGraduation. With bounds of 16 to 30, a value of 24 lights 8 ticks,
-     * 30 lights all 14, and anything outside the bounds lights none. postInvalidate allows this to
-     * be called from a non-UI thread.
+     * Stores the offset from minGraduation. With bounds of 16 to 30, a value of 24 lights 8 ticks
+     * and 30 lights all 14. A value below the bounds lights none. A value above them lights none,
+     * or all 14 when clamping is enabled. postInvalidate allows this to be called from a non-UI
+     * thread.
      */
     public void setGraduation(int graduation) {
         if (graduation >= minGraduation && graduation <= maxGraduation) {//范围内
             this.graduation = graduation - minGraduation;
             postInvalidate();
+        } else if (clampOutOfRange && graduation > maxGraduation) {//超出上限
+            this.graduation = maxGraduation - minGraduation;
+            postInvalidate();
         } else {
             this.graduation = 0;
             postInvalidate();
         }
+    }
+
+    /**
+     * When enabled, a temperature above the maximum lights every tick instead of none. Like the
+     * bound setters, this takes effect on the next call to setGraduation.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     /**
